The shared state singleton lives only as long as the process. When the system ends the app in the background and the user comes back, a fresh instance starts with no chosen language, book 0 as the chosen PDF, and all the room flags and window size at zero. Screens then misbehave: the index screen compares a language that is null, and the PDF screen opens the wrong book's last page. Activities need a way to keep these plain values across process death through the usual saved-instance Bundle and put them back when they are recreated.

Today the class holds everything in one instance kept in a static field, created lazily in getInstance. The header comment states it plainly: the instance lives as long as the process, or until the tests clear the field by reflection. Nothing in the class copies its values anywhere else, so they exist only in memory.

On Android that is a real gap. A process that sits in the background can be ended by the system at any time, and when the user returns the framework recreates the top activity and hands it the Bundle it saved in onSaveInstanceState. Static fields do not survive this. getInstance then builds a new CoreClass whose fields have their Java defaults: windows_width and windows_hegiht are 0, chooselanguage is null, the three booleans are false, and isStopHomeClick, imageSliderActivityFlag, isLanguageChoose and choosenPdf are 0.

The program's callers show what that means. IndexPdf does coreClass.getChooselanguage().equals("TR"), which throws a NullPointerException once chooselanguage is null. PdfActivity reads the start page with pdfLastPages.getPdfPagesList().get(coreClass.getChoosenPdf()), so after a restart it quietly uses slot 0. PdfIndexAdapter derives a text size from the window width minus the height divided by 30, which becomes 0 with both at 0. MainActivity and Ney_window steer on isIntentOpen, isIsonResumeOpen, getIsStopHomeClick and getImageSliderActivityFlag, all of which fall back to their zero values.

Take a concrete case. The user picks the fourth book in Turkish, so MainActivity calls setChooselanguage("TR") and setChoosenPdf(3), since it passes buttonId - 1. The process is ended, and PdfActivity is recreated. Under the present code getChoosenPdf() returns 0, so the page comes from the first book's slot rather than the fourth, and a jump to the index screen fails on the null language. With the new methods the activity writes the state into its outState Bundle before it is stopped and calls restoreState on the Bundle it receives; getChoosenPdf() returns 3 again and getChooselanguage() returns "TR", so both screens act as they did before the process ended.

I want the class itself to own this, because it alone knows the full set of fields. If each activity put single values into its Bundle, every new flag would have to be chased through several screens, and some fields, such as pause and isLanguageChoose, have only setters, so no activity could read them to save them. So CoreClass gains a saveState(Bundle) that writes every plain value, and a restoreState(Bundle) that reads them back. Both operate on the current instance, so callers keep using getInstance as they do now.

I considered making the values persistent through shared preferences instead. That would go too far: these are per-visit navigation flags, such as whether the zoom screen is resuming or the home button stopped it, and carrying them into a later fresh launch would be wrong. The saved-instance Bundle has exactly the right lifetime: the framework hands it back only when it recreates the same task, and on a cold start onCreate receives null.

That null is the first edge case. restoreState must accept a null Bundle and leave everything untouched, because activities will simply pass savedInstanceState from onCreate. It must also skip a Bundle that saveState never wrote, for instance when some other activity's saved state lacks these keys. I write a boolean marker under its own key and test it with getBoolean(KEY_SAVED, false); if it is absent, restoreState returns false and changes nothing. When the marker is there, every other key was written in the same call, so the plain getInt, getBoolean and getString reads are sound. The return value tells the caller whether anything came back, which an activity can use to decide whether to rebuild the index.

The second edge case is chooselanguage being null when saveState runs, before any language is chosen. putString stores the null under the key, getString returns null, and the field is restored as null, which is the same as before. No value is invented.

Three fields deliberately stay out. screenShot is a Drawable, which a Bundle cannot carry; it only feeds one zoom transition, and Ney_window calls removeScreenShot on closing anyway. pdfIndexItemList is a Vector of PdfIndexItem, whose type I do not control here and which PdfActivity rebuilds each time a book opens. hasmap maps String to Language, is public, and DilActivity fills it directly. restoreState leaves all three alone, so after a restart pdfIndexItemList is still the empty Vector the field starts with, not null, and hasmap is the empty map. I state this in the method and field comments so no one expects a restored index.

The keys are private constants prefixed with the class's package and name. That keeps them from colliding with whatever else an activity puts into its Bundle, and only this class reads them back. Nothing here changes a format that a server or saved file relies on; the Bundle lives only between save and recreation.

A few comments become incomplete and need mending. The header describes the instance as living only as long as the process; it now explains that activities can carry the plain values across process death. The class javadoc, the getInstance javadoc, the comment on the flag fields, the choosenPdf comment, the hasmap comment and the pdfIndexItemList comment each gain a line about what is saved and what stays out. The remark that pause only has a setter remains true, and I note that saveState still carries it. The existing getters, setters and field initialisers stay as they are, so every current call behaves exactly as it does today; the new methods only matter once an activity calls them.

Threading does not change. getInstance still has no locking, and both new methods are meant to be called from activity lifecycle callbacks on the main thread, the same thread the setters run on today.

A test should pin down a round trip: set every plain field to a distinct value, with windows_width 720, windows_hegiht 1280, chooselanguage "TR", choosenPdf 3 and the flags set, call saveState into a new Bundle, clear the static field by reflection as the tests already do, call restoreState on the new instance and check each getter returns the saved value and restoreState returns true. A second case passes null and an empty Bundle and expects false with all fields still at their defaults. A third confirms that getPdfIndexItemList still returns an empty Vector after a restore and that a Vector set before restoreState is the same object afterwards.

@@ -3,10 +3,15 @@
  * process or until that field is cleared, as the tests do by reflection. The getters and setters
  * read and write the fields directly. The setters store the caller's objects as they are, so the
  * Vector and Drawable given are the ones handed out later.
+ *
+ * Because the system may end the process while the app is in the background, the plain values
+ * (window size, language, flags and the chosen PDF) can be written into an activity's saved
+ * instance Bundle with saveState and put back with restoreState when the activity is recreated.
  */
 package com.lansato.mesnevi;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import com.galderia.mobile.mesnevi.PdfIndexItem;
 
@@ -17,13 +22,32 @@
  * Process-wide singleton through which the activities hand state to each other: the window size,
  * the chosen language, the screenshot a zoom ends on, the open/resume/stop flags of the room's
  * sub-screens, the chosen PDF, the splash flag, the language map and the index of the open book.
+ * Only the plain values among them outlive the process, and only through saveState and
+ * restoreState.
  */
 public class CoreClass {
 
 	private static CoreClass coreClass;
 
 	/**
-	 * Public and filled by callers, keyed by String to Language.
+	 * Keys under which saveState writes into a Bundle. They carry the class name so they do not
+	 * clash with what an activity stores itself; only restoreState reads them back.
+	 */
+	private static final String KEY_SAVED = "com.lansato.mesnevi.CoreClass.saved";
+	private static final String KEY_WINDOWS_WIDTH = "com.lansato.mesnevi.CoreClass.windows_width";
+	private static final String KEY_WINDOWS_HEGIHT = "com.lansato.mesnevi.CoreClass.windows_hegiht";
+	private static final String KEY_CHOOSE_LANGUAGE = "com.lansato.mesnevi.CoreClass.chooselanguage";
+	private static final String KEY_INTENT_OPEN = "com.lansato.mesnevi.CoreClass.intentOpen";
+	private static final String KEY_ON_RESUME_OPEN = "com.lansato.mesnevi.CoreClass.isonResumeOpen";
+	private static final String KEY_PAUSE = "com.lansato.mesnevi.CoreClass.pause";
+	private static final String KEY_STOP_HOME_CLICK = "com.lansato.mesnevi.CoreClass.isStopHomeClick";
+	private static final String KEY_IMAGE_SLIDER_FLAG = "com.lansato.mesnevi.CoreClass.imageSliderActivityFlag";
+	private static final String KEY_LANGUAGE_CHOOSE = "com.lansato.mesnevi.CoreClass.isLanguageChoose";
+	private static final String KEY_CHOOSEN_PDF = "com.lansato.mesnevi.CoreClass.choosenPdf";
+
+	/**
+	 * Public and filled by callers, keyed by String to Language. Not written by saveState; callers
+	 * fill it again after the process is ended.
 	 */
 	public HashMap<String, Language> hasmap = new HashMap<String, Language>();
 
@@ -32,16 +56,18 @@
 	private Drawable screenShot;
 	/**
 	 * PdfActivity and Pencere both set intentOpen false and isonResumeOpen true when they leave;
-	 * pause only has a setter here.
+	 * pause only has a setter here; saveState still keeps it with the other flags.
 	 */
 	private boolean intentOpen, isonResumeOpen, pause;
 	/**
 	 * choosenPdf counts books from 0: PdfActivity uses it as the last page slot and as n - 1 in
-	 * endNotes_<n>.pdf.
+	 * endNotes_<n>.pdf. saveState keeps it, so after restoreState the same book is chosen again.
 	 */
 	private int isStopHomeClick, imageSliderActivityFlag, isLanguageChoose, choosenPdf;
 	/**
-	 * Starts empty, so a read before any book opens gets an empty Vector, not null.
+	 * Starts empty, so a read before any book opens gets an empty Vector, not null. saveState does
+	 * not keep it and restoreState leaves it as it is, so in a new process it stays empty until a
+	 * book opens again.
 	 */
 	private Vector<PdfIndexItem> pdfIndexItemList = new Vector<PdfIndexItem>();
 
@@ -49,7 +75,8 @@
 	}
 
 	/**
-	 * Created on the first call, with no locking.
+	 * Created on the first call, with no locking. A new instance starts with default values;
+	 * restoreState fills it back from a Bundle that saveState wrote.
 	 */
 	public static CoreClass getInstance() {
 		if (coreClass == null) {
@@ -151,4 +178,46 @@
 		// Keeps the given Vector itself; PdfActivity passes a new one each time a book opens.
 		this.pdfIndexItemList = pdfIndexItemList;
 	}
+
+	/**
+	 * Writes the plain values of this instance into the given Bundle, meant for an activity's
+	 * onSaveInstanceState. The language map, the screenshot and the PDF index are not written:
+	 * a Bundle cannot carry them here and the activities build them again.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putBoolean(KEY_SAVED, true);
+		outState.putInt(KEY_WINDOWS_WIDTH, windows_width);
+		outState.putInt(KEY_WINDOWS_HEGIHT, windows_hegiht);
+		outState.putString(KEY_CHOOSE_LANGUAGE, chooselanguage);
+		outState.putBoolean(KEY_INTENT_OPEN, intentOpen);
+		outState.putBoolean(KEY_ON_RESUME_OPEN, isonResumeOpen);
+		outState.putBoolean(KEY_PAUSE, pause);
+		outState.putInt(KEY_STOP_HOME_CLICK, isStopHomeClick);
+		outState.putInt(KEY_IMAGE_SLIDER_FLAG, imageSliderActivityFlag);
+		outState.putInt(KEY_LANGUAGE_CHOOSE, isLanguageChoose);
+		outState.putInt(KEY_CHOOSEN_PDF, choosenPdf);
+	}
+
+	/**
+	 * Puts back the values saveState wrote. Returns false and changes nothing when the Bundle is
+	 * null or was not written by saveState, as in onCreate on a fresh start. Otherwise every plain
+	 * value is replaced by the saved one and true is returned; the language map, the screenshot
+	 * and the PDF index stay as they are.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+			return false;
+		}
+		windows_width = savedState.getInt(KEY_WINDOWS_WIDTH);
+		windows_hegiht = savedState.getInt(KEY_WINDOWS_HEGIHT);
+		chooselanguage = savedState.getString(KEY_CHOOSE_LANGUAGE);
+		intentOpen = savedState.getBoolean(KEY_INTENT_OPEN);
+		isonResumeOpen = savedState.getBoolean(KEY_ON_RESUME_OPEN);
+		pause = savedState.getBoolean(KEY_PAUSE);
+		isStopHomeClick = savedState.getInt(KEY_STOP_HOME_CLICK);
+		imageSliderActivityFlag = savedState.getInt(KEY_IMAGE_SLIDER_FLAG);
+		isLanguageChoose = savedState.getInt(KEY_LANGUAGE_CHOOSE);
+		choosenPdf = savedState.getInt(KEY_CHOOSEN_PDF);
+		return true;
+	}
 }
